An analysis detail can only be turned into a single question that holds all of its sub-questions. A screen that shows one part at a time, such as each part of a reading passage on its own page, has to take that question apart and rebuild the shared pieces itself.

Please make it possible to get one question per part, in order, each still carrying the shared body, explanation, id and version, both for one detail and for a whole list of details. Missing parts and missing details should be skipped. The existing combined conversion must give exactly what it gives today.

getQuestionByAnalyseInfo does everything in one body today. It walks the sub analysis entries, collects a SubQuestion for each non-null one, and then wraps the whole collection in a single Question together with the detail's id, version, complex body and complex explanation. The result is right for a screen that shows the passage with all its parts beneath it. For a screen that pages through the parts it is the wrong shape, and nothing here offers the other shape.

The cause is that two separate decisions are fused: how one detail becomes a list of sub-questions, and how a list of sub-questions becomes a Question. A caller who wants parts one at a time needs the first step as it is and the second step repeated with a shorter list. Since neither step can be reached alone, that caller would have to copy the construction code, including its long positional argument list.

So I separate the two steps into private helpers, createSubQuestions and createQuestion, and let the combined conversion be the two chained together. The existing loop and the existing constructor call stay where they are and simply become the bodies of those helpers. That matters because the comment in the loop insists that each value is passed through unchanged; a second hand-written copy of either constructor call is exactly where fields could drift or swap. With the helpers there remains one place for each.

An alternative is to build the combined Question first and then split it by reading its sub-questions back out. I decide against that: it would depend on reading back from Question things that the AnalyseDetail already supplies directly, and it would create an object only to discard it. Another alternative is a flag on getQuestionByAnalyseInfo, but the return type has to be a list for the split form and a single Question for the combined form, so separate methods are the honest expression of it. The exam quiz manager already calls getQuestionByAnalyseInfo, and with its name, parameter and return type untouched, that call keeps compiling and keeps its result.

Take a detail with id "q1" whose entries are A, null and C. Under the present code the only outcome is one Question with id "q1" and two sub-questions, A then C. After the change getQuestionByAnalyseInfo still returns precisely that. getSplitQuestionsByAnalyseInfo returns two Questions, the first holding only A and the second only C, both with id "q1" and both with the same version, complex body and complex explanation. The null entry produces nothing in either form, because both go through the same loop and the same null check.

For several details I add getSplitQuestionsByAnalyseInfoList, which appends the parts of each detail in turn. Given a list of the "q1" detail above, a null, and a "q2" detail with the single entry D, it returns three Questions: A and C under "q1", then D under "q2". Skipping a null detail follows the way null entries are already treated one level down, so a gap in the list does not cost the caller the rest of the paper. The order is the order of the input at both levels, which is what a pager needs.

The shared id deserves a warning. The parts of one detail are still parts of one question, so inventing distinct ids would be wrong, and anything that looks a question up by id elsewhere would probably stop finding it. The price is that a caller who keys a map by question id would collapse the parts of a detail into one. I say this in the method's documentation instead of leaving it to be discovered, and leave the choice of key to the screen.

Some edges stay as they are on purpose. The sub analysis list must be non-null, as the comment above the loop says, and that holds for the split form too, since it uses the same loop. If the list is empty or holds only nulls, the combined form still returns a Question with no sub-questions, while the split form returns an empty list: one question per part means none when there are no parts. Each split Question receives its own ArrayList, not a shared or fixed-size one, so a screen that alters one part's list does not disturb its neighbours.

The comments need attention as well. The description at the top should mention the two new conversions, and the note about three entries with one null giving two sub-questions now also describes the split result, so I extend it. I add a short comment to the combined conversion that points to the split one, since the two names sit close together and the difference is worth stating.

Tests should pin down the combined result for entries A, null, C, to prove the separation changes nothing, then the split result for the same detail, checking count, order, the single sub-question in each and the repeated id, version, body and explanation. Two more cases are worth having: a detail with only null entries, giving an empty list, and a list with a null detail in the middle, giving the parts of its neighbours in sequence.

@@ -1,7 +1,9 @@
 /*
  * Converts exam data-layer models into the objects the answering screens use.
  * getQuestionByAnalyseInfo builds a Question, with one SubQuestion per non-null sub analysis
- * entry, from an AnalyseDetail. createUserExam sets the identity fields of a new UserExam and then
+ * entry, from an AnalyseDetail. getSplitQuestionsByAnalyseInfo builds one Question per such entry
+ * instead, and getSplitQuestionsByAnalyseInfoList does so for several details in a row.
+ * createUserExam sets the identity fields of a new UserExam and then
  * hands off to updateUserExamByExamDetail, which copies the remaining settings. Callers can also
  * use updateUserExamByExamDetail on its own to refresh an existing UserExam in place.
  */
@@ -18,11 +20,36 @@
 
 public class DataTransform {
 
+    /**
+     * Builds one Question that holds every non-null sub analysis entry of the detail. Use
+     * getSplitQuestionsByAnalyseInfo for a screen that shows one part at a time.
+     */
     public static Question getQuestionByAnalyseInfo(AnalyseDetail analyseDetail){
+        return createQuestion(analyseDetail, createSubQuestions(analyseDetail));
+    }
+
+    /**
+     * Builds one Question per non-null sub analysis entry, in the order of the entries. Each has a
+     * single SubQuestion and repeats the shared body and explanation. They also share question id
+     * and version, so the id alone does not tell the parts of one detail apart. A detail without
+     * usable entries gives an empty list.
+     */
+    public static List<Question> getSplitQuestionsByAnalyseInfo(AnalyseDetail analyseDetail){
+        List<Question> questions = new ArrayList<>();
+        for(Question.SubQuestion subQuestion : createSubQuestions(analyseDetail)){
+            // Every question gets a list of its own, so that changing one leaves the others alone.
+            List<Question.SubQuestion> singleSubQuestion = new ArrayList<>();
+            singleSubQuestion.add(subQuestion);
+            questions.add(createQuestion(analyseDetail, singleSubQuestion));
+        }
+        return questions;
+    }
+
+    private static List<Question.SubQuestion> createSubQuestions(AnalyseDetail analyseDetail){
         List<AnalyseDetail.SubAnalyseInfo> subAnalyseInfoList =  analyseDetail.getSubAnalyseInfoList();
         List<Question.SubQuestion> subQuestions = new ArrayList<>();
         // The sub analysis list must be non-null. Null entries are skipped, so three entries with
-        // one null give two sub-questions.
+        // one null give two sub-questions, or two questions when split.
         for(AnalyseDetail.SubAnalyseInfo subAnalyseInfo : subAnalyseInfoList){
             if(subAnalyseInfo != null){
                 // Each value is passed through unchanged, in the order the SubQuestion constructor
@@ -40,6 +67,11 @@
             }
         }
 
+        return subQuestions;
+    }
+
+    private static Question createQuestion(AnalyseDetail analyseDetail,
+                                           List<Question.SubQuestion> subQuestions){
         Question question = new Question(
                 analyseDetail.getQuestionId(),
                 analyseDetail.getVersion(),
@@ -49,6 +81,20 @@
                 analyseDetail.getComplexExplanation()
         );
         return question;
+    }
+
+    /**
+     * Splits each detail as getSplitQuestionsByAnalyseInfo does and puts all the parts in one list,
+     * detail after detail. A null detail is skipped, as null sub analysis entries are.
+     */
+    public static List<Question> getSplitQuestionsByAnalyseInfoList(List<AnalyseDetail> analyseDetailList){
+        List<Question> questions = new ArrayList<>();
+        for(AnalyseDetail analyseDetail : analyseDetailList){
+            if(analyseDetail != null){
+                questions.addAll(getSplitQuestionsByAnalyseInfo(analyseDetail));
+            }
+        }
+        return questions;
     }
 
     /**
